Movies carry the panel's rating only as raw text. Every screen that wants to show a score or stars has to parse it itself. Panels are not consistent: some send "7,5" with a decimal comma, some send an empty string, "0" or something that is not a number, and some send values off the ten-point scale. A movie should be able to report its own rating as a clean number on the 0 to 10 scale, as half stars out of five, and as a short one-decimal label. It should also say plainly whether it has a rating at all. The rating should also be settable when a movie is rebuilt from history.

Today the class keeps the rating exactly as Gson reads it from the `rating` key of get_vod_streams, as a `String`, and offers only `getRating()` to read it back. There is no setter, so code that builds a movie by hand cannot give it a rating. That includes restoring one from history, which probably goes through the no-argument constructor and the setters. A `SimpleVodStream` made that way is always unrated, while one copied with the copy constructor keeps whatever text the original had.

The raw text is awkward to use. The panel sends ratings on a ten-point scale, but as text. The forms that can plausibly arrive are "7.5", "7,5" from panels set up with a decimal comma, "" or "0" for films nobody rated, and occasionally a placeholder that is not a number at all. Every caller that wants a number would have to trim, swap the comma, catch `NumberFormatException` and decide what zero means. Doing that in several adapters invites them to disagree. Interpretation of a field belongs next to the field.

So I want the class itself to answer four questions. What is the rating as a number? Does the movie have a rating? How many stars out of five, to the nearest half star? What short label should be shown? And I want a setter so callers that rebuild a movie can carry a rating across.

I could change the field's type to a number and let Gson convert it. But Gson would throw on "7,5" or on a non-numeric placeholder and reject the whole list, and the local store keeps these objects in the same shape. Changing the field's type or its serialized name would change a stored format that saved data rests on. So the field stays a `String` under the same `@SerializedName("rating")`, and `getRating()` keeps returning the raw text unchanged. The new reading happens only on request, in a private static `parseRating`.

`parseRating` treats `null` as 0. Otherwise it trims the text and replaces a comma with a point, and empty text counts as 0. It then calls `Double.parseDouble` inside a try and returns 0 on `NumberFormatException`. `parseDouble` also accepts spellings like "NaN" and "Infinity", so I reject NaN, infinite and negative results and return 0 for them as well. Anything above the scale is cut down with `Math.min` to a constant `MAX_RATING` of 10.0.

Gson skips static fields, so the constant adds nothing to JSON. It is not an instance field either, so Java serialization of the object carries nothing new.

Mapping every unusable value to 0 rather than to NaN or a nullable type is deliberate. Panels already use "0" to mean "no rating". Merging "unparseable" into the same value gives callers a single case to handle, via `hasRating()`, which is simply `getRatingValue() > 0`. A film genuinely rated 0.0 is indistinguishable from an unrated one, but no panel meaningfully rates a film zero, and showing no rating there is the better outcome anyway.

For stars I want half-star steps because that is how star rows are drawn. `getRatingStars()` scales the value to ten half-star units with `getRatingValue() / MAX_RATING * 10`. It rounds that with `Math.round` and divides by 2.0. On exact ties `Math.round` rounds up. A rating of 7.5 is 3.75 stars, which sits between 3.5 and 4.0, and becomes 4.0. A rating of 7.0 gives exactly 3.5.

For the label I format with one decimal using `Locale.ROOT`, so a device set to a comma locale still shows "7.5". This needs a new `java.util.Locale` import. When there is no rating the label is `null` rather than some placeholder text, so the caller can hide the view instead of displaying a made-up string.

Two worked examples. For a panel sending "7,5": today `getRating()` returns "7,5" and nothing else is available. Afterwards `getRating()` still returns "7,5", `getRatingValue()` gives 7.5, `hasRating()` is true, `getRatingStars()` gives 4.0 and `getRatingLabel()` gives "7.5". For "12" the value is clamped to 10.0, stars 5.0, label "10.0". For "N/A", "", "0" or `null` the value is 0, `hasRating()` is false, stars are 0.0 and the label is `null`.

`setRating(String)` is a plain setter storing the text as given. Normalising on the way in would make `getRating()` return something other than what the panel sent, which callers reading the raw text may rely on. Keeping the raw text and parsing on read means the copy constructor, which already copies `rating`, needs no change. A copied movie answers every rating question the same way as its source.

No caller has to change. The existing getters and setters keep their signatures, `buildUrl` and the URL format are untouched, and `VodStream`, which extends this class, inherits the new methods without further work. The field comment on `rating` and the class comment both describe the new behaviour, so the doc of the raw field points readers to the parsed value.

A test should pin down the parsing table. "7.5" and "7,5" both give 7.5. Surrounding whitespace is ignored. "", `null`, "N/A", "NaN" and "-3" give 0 and no rating. "Infinity" gives 0. "12" clamps to 10. The star rounding needs covering at 7.0 → 3.5, 7.5 → 4.0 and 10 → 5.0, along with the label's use of a point under a comma locale. A case with a copied movie should confirm that the copy's parsed rating equals the original's.

@@ -5,12 +5,17 @@
 import iptv.library.ServerConfig;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A movie as get_vod_streams lists it (and as the local store keeps it). buildUrl makes its
- * stream URL from the selected server and the container extension.
+ * stream URL from the selected server and the container extension. The panel's rating text can
+ * also be read as a number on the ten-point scale, as half stars or as a short label.
  */
 public class SimpleVodStream implements IBaseStream, Serializable {
+    /** Upper end of the scale the panel rates movies on. */
+    private static final double MAX_RATING = 10.0;
+
     @SerializedName("stream_id")
     private int streamId;
 
@@ -23,6 +28,10 @@
     @SerializedName("stream_icon")
     private String streamIcon;
 
+    /**
+     * Rating as the panel sends it, on a scale of 0 to 10. It arrives as text, sometimes with a
+     * decimal comma ("7,5"), and is empty or "0" for movies nobody rated; see getRatingValue.
+     */
     @SerializedName("rating")
     private String rating;
 
@@ -119,6 +128,37 @@
         return rating;
     }
 
+    /** Replaces the panel's rating text, e.g. when a movie is rebuilt from history. */
+    public void setRating(String rating) {
+        this.rating = rating;
+    }
+
+    /** Whether the panel gave a usable rating above zero. */
+    public boolean hasRating() {
+        return getRatingValue() > 0;
+    }
+
+    /**
+     * The rating as a number between 0 and 10. Text that is missing or not a number counts as 0,
+     * a decimal comma is read as a point and values above the scale are clamped to it.
+     */
+    public double getRatingValue() {
+        return parseRating(rating);
+    }
+
+    /** The rating on a five-star scale, rounded to the nearest half star. */
+    public double getRatingStars() {
+        return Math.round(getRatingValue() / MAX_RATING * 10) / 2.0;
+    }
+
+    /** The rating with one decimal, e.g. "7.5", or null when the movie has no rating. */
+    public String getRatingLabel() {
+        if (!hasRating()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.1f", getRatingValue());
+    }
+
     public int getIsAdult() {
         return isAdult;
     }
@@ -134,4 +174,25 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    /** Reads the panel's rating text; anything unusable or negative gives 0, anything above 10 gives 10. */
+    private static double parseRating(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_RATING);
+    }
 }
